The address search field always waits the full filter delay after the last keystroke before it looks up suggestions, even when the user has clearly finished typing. Pressing the keyboard's action button (Search, Go, Done) or the Enter key still leaves them waiting for the rest of the pause, with the spinner running. When the user signals they are done, any pending lookup should start right away instead of waiting out the delay. Enter should not do this while the suggestion list is open, because there it picks a suggestion. Ordinary typing should keep the current debounce behaviour.

Today every text change goes through performFiltering, which shows the progress bar, drops any queued message with code 100 and queues a new one for filterDelay milliseconds later. When that message fires, the handler checks enoughToFilter() and either hands the text to the base class's performFiltering or hides the progress bar. Nothing else can start the queued work early. The view does not react to the IME action or to Enter at all, so the delay is the only trigger.

That fits typing, but not the moment the user says they are done. Take a delay of 750 ms and a user who types "main st" and presses Search 200 ms after the last character. Right now the lookup starts 750 ms after that last character, which is 550 ms after the button press, and the spinner just turns the whole time. With the new behaviour the queued message is taken off the queue and the filter runs at the moment of the press. The callers set the delay to an animation duration, so the exact wait depends on configuration, but the idle gap after an explicit action is there in every case.

To do this I need the handler's decision logic in a place it can be called from outside handleMessage. I am moving it into a private runFiltering(text, keyCode) method, along with the comment about rechecking the length and hiding the progress bar. handleMessage then only forwards msg.obj and msg.arg1. A second private method, filterImmediately, does nothing when no filter message is queued. Otherwise it removes the message and calls runFiltering with getText() and the key code of the latest request. A Handler cannot hand back the payload of a message that is still queued, so I keep that key code in a field and set it each time performFiltering queues work. getText() holds the current text, which is what the queued message would have filtered anyway, because each change replaces the earlier message. The message code 100 now appears in several places, so it becomes a named constant.

While I am here, the queued message gets the key code in arg1. The handler already reads msg.arg1, but obtainMessage(100, text) never set it, so it was always zero. Passing it through makes the delayed path and the immediate path give the base class the same arguments. As far as I can tell the base implementation only filters the text and ignores the key code, so callers should see no difference from this part.

There are two entry points. Overriding onEditorAction covers the soft keyboard's action button. The override flushes first and then calls super, so any editor-action listener the host installs still runs as before. Overriding onKeyDown covers a hardware Enter or numpad Enter, but only when isPopupShowing() is false. With the list open, Enter picks the highlighted suggestion, and replacing the text that way does not start a new filter. A flush at that point would queue a lookup for the old text. Its results would arrive after the selection and could open the popup again with stale entries. The IME action never selects an item, so it flushes whether or not the popup is showing.

I considered installing an OnEditorActionListener in the constructor instead. A view holds only one such listener, though, and the host may set its own, which would silently replace ours or be replaced by it. Overriding the method avoids that. I also considered simply setting the delay to zero on an action, but that would still go through the queue and leave the next keystrokes undebounced.

Edge cases. If the text has shrunk below the threshold by the time the user presses the action, filterImmediately still removes the message and runFiltering hides the progress bar. That is the same outcome the timer would have reached, just earlier. A single hardware Enter can lead both to onKeyDown and, through the text view's own Enter handling, to onEditorAction. The second call finds nothing queued and returns, so the filter never runs twice. An action with no pending change does nothing, and the spinner stays hidden.

A test should check that after a text change and an immediate onEditorAction, the filter runs without the delay passing and no message stays queued. It should also check that Enter with the popup showing leaves the queued message alone. Finally, it should check that a flush with too little text hides the progress bar and does not filter.

@@ -20,8 +20,11 @@
 
 class DelayedAutoCompleteTextView extends AutoCompleteTextView {
 
+    private static final int MSG_FILTER = 100;
+
     private int filterDelay = 750;
     private ProgressBar progressBar;
+    private int pendingKeyCode;
 
     private final Handler filterHandler;
 
@@ -33,13 +36,7 @@
         filterHandler = new Handler(Looper.myLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // The length is checked again when the delay ends, because the text may have
-                // shrunk meanwhile; if no filtering runs, onFilterComplete will not fire, so the
-                // progress bar is hidden here.
-                if (enoughToFilter())
-                    DelayedAutoCompleteTextView.super.performFiltering((CharSequence) msg.obj, msg.arg1);
-                else if (progressBar != null)
-                    progressBar.setVisibility(View.INVISIBLE);
+                runFiltering((CharSequence) msg.obj, msg.arg1);
             }
         };
     }
@@ -49,6 +46,23 @@
         if (progressBar != null)
             progressBar.setVisibility(View.INVISIBLE);
         super.onFilterComplete(count);
+    }
+
+    @Override
+    public void onEditorAction(int actionCode) {
+        // An IME action such as Search means the user has finished typing, so the rest of the
+        // delay is skipped.
+        filterImmediately();
+        super.onEditorAction(actionCode);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While the popup is open Enter picks a suggestion, and a fresh filter for the old text
+        // could reopen it, so the delay is only skipped when the popup is closed.
+        if ((keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) && !isPopupShowing())
+            filterImmediately();
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -69,8 +83,27 @@
             progressBar.setVisibility(View.VISIBLE);
         // Removing the pending message restarts the delay, so during fast typing only the last
         // text is filtered.
-        filterHandler.removeMessages(100);
-        filterHandler.sendMessageDelayed(filterHandler.obtainMessage(100, text), filterDelay);
+        filterHandler.removeMessages(MSG_FILTER);
+        pendingKeyCode = keyCode;
+        filterHandler.sendMessageDelayed(filterHandler.obtainMessage(MSG_FILTER, keyCode, 0, text), filterDelay);
+    }
+
+    private void filterImmediately() {
+        // Nothing is pending when the delay has already run out or no text change came in.
+        if (!filterHandler.hasMessages(MSG_FILTER))
+            return;
+        filterHandler.removeMessages(MSG_FILTER);
+        runFiltering(getText(), pendingKeyCode);
+    }
+
+    private void runFiltering(CharSequence text, int keyCode) {
+        // The length is checked again when the delay ends, because the text may have
+        // shrunk meanwhile; if no filtering runs, onFilterComplete will not fire, so the
+        // progress bar is hidden here.
+        if (enoughToFilter())
+            super.performFiltering(text, keyCode);
+        else if (progressBar != null)
+            progressBar.setVisibility(View.INVISIBLE);
     }
 
     void setFilterDelay(int filterDelay) {
